When a required input is left empty, the error shown is always the same generic text from the resource bundle, prefixed with the label. Page authors cannot say what is actually expected, such as "Please enter your postal code". Input components should accept an optional `requiredMessage` attribute. When it holds non-blank text, that text replaces the bundle text in the required error. The label prefix still applies when a label is set. When the attribute is missing, empty or blank, the message should stay exactly as it is today.

Today `validateRequired` checks the `required` attribute, and when the value counts as unset it throws an `AdfException` built from `getRequiredValidationMessage`. That method reads the `label` attribute and fetches the text for key ADF-MF-40029 from the AMX info bundle. It returns the bundle text alone when there is no label, or "label: " plus that text. The bundle text is the only possible body of the message. A page author who knows what the field needs has no way to say so. That gap is what I want to close.

The change belongs in the message builder, not in `validateRequired`. The decision about when the error is thrown stays as it is, and only the wording changes. I read an optional `requiredMessage` attribute from the node. If it yields usable text, that text takes the place of the bundle string. Otherwise the bundle string is fetched exactly as now. The label prefix and the StringBuilder sizing then work on whichever text was chosen, so the "Name: " form is kept for custom text too. That fits existing pages: the label already identifies the field, and the custom text explains what is missing.

Another option is to let the custom message replace the whole result, label included, the way some frameworks treat a required message. I prefer keeping the prefix. Then the only difference an author sees is the body text. A message without the label is still possible by leaving the label unset. Placeholder substitution of the label inside the custom text would be more flexible. It would also add a formatting convention that nothing in this class uses today, so I leave it out.

I put the attribute lookup in its own method rather than inline. `SelectTagHandler` extends this class and overrides `getRequiredValidationMessage`. That override probably builds its own text, so select components will likely not pick up the custom message through the base method. Making the lookup protected lets that subclass adopt the same rule later without copying it. Whether the select override delegates to super still has to be checked. Until then I only promise the behaviour for the default message path. The attribute name goes into a private constant so the lookup and the documentation agree on it.

The attribute value comes back from `node.getAttribute`, which returns an Object. The existing code casts `label` straight to String. For the custom message I use `String.valueOf` instead, so a non-string value bound through EL cannot cause a ClassCastException in the middle of building an error. A null value means the attribute is absent and falls back to the bundle. A value whose text is empty, or whitespace only, also falls back. Without that, a label of "Name" and a message of " " would yield "Name:  " followed by nothing useful. When the text is not blank I return it untrimmed, so authors keep their own wording and spacing.

Two examples show the effect. Take a node with label "Name", required true and an empty string value. Today the exception text is "Name: " followed by the ADF-MF-40029 bundle text. With `requiredMessage` set to "Please enter a name", the new code produces "Name: Please enter a name". The StringBuilder capacity becomes 4 + 2 + 19, which matches the result exactly. If the same node has no `requiredMessage`, or one set to "   ", the result is again the bundle text behind "Name: ", identical to today. With no label and a custom message, the exception text is just the custom message.

Nothing else in the class needs to move. `validate` still calls `validateRequired` before writing the value back, and `_isValueSet` keeps its definition of unset. The severity string "ERROR" passed to `AdfException` is untouched. The header comment at the top of the file describes where the required message comes from. It needs a sentence about the new attribute so it stays accurate. The Javadoc of `getRequiredValidationMessage` currently speaks of "the bundle text" as the suffix. I reword it to "the message text" and say where that text comes from.

Tests should pin down four cases. First, the unchanged output when the attribute is absent, with and without a label. Second, the custom text with a label, giving "Name: Please enter a name". Third, the custom text without a label. Fourth, the fallback to the bundle when the attribute is "" or whitespace only. A fifth case with a non-string value, such as an Integer, should show that it is rendered through `String.valueOf` rather than failing. I would also assert that the exception is still thrown only when `required` is exactly TRUE and the value is unset. That guards against the wording change leaking into the decision logic.

@@ -2,7 +2,9 @@
  * Validates input components. validate runs only when the tag definition names an attribute to
  * validate: it checks the required rule and then writes the node's current value back through its
  * value expression when that expression is writable, turning any exception into an AdfException.
- * validateRequired throws a message that is prefixed with the label when one is set.
+ * validateRequired throws a message that is prefixed with the label when one is set. The body of
+ * that message is the node's requiredMessage attribute when it holds non-blank text, and the bundle
+ * text otherwise.
  */
 package oracle.maf.impl.amx.taghandler;
 
@@ -20,6 +22,11 @@
 import oracle.maf.impl.amx.AmxUtils;
 
 public class InputTagHandler extends UITagHandler {
+
+    /**
+     * Name of the optional attribute whose text replaces the bundle text of the required message.
+     */
+    private static final String _REQUIRED_MESSAGE_ATTRIBUTE = "requiredMessage";
 
     @Override
     public void validate(Node node) throws AdfException {
@@ -56,18 +63,36 @@
     }
 
     /**
-     * With the label "Name", the message becomes "Name: " followed by the bundle text; the builder
-     * is sized for that exact length.
+     * With the label "Name", the message becomes "Name: " followed by the message text; the builder
+     * is sized for that exact length. The message text is the node's requiredMessage attribute when
+     * it holds non-blank text, for example "Please enter a name", and the bundle text otherwise.
      */
     protected String getRequiredValidationMessage(Node node) {
         String label = (String)node.getAttribute("label");
-        String resourceString = Utility.getResourceString("oracle.adfmf.resource.AMXInfoBundle",
-                                                          "ADF-MF-40029");
+        String messageText = getCustomRequiredMessage(node);
+        if (messageText == null) {
+            messageText = Utility.getResourceString("oracle.adfmf.resource.AMXInfoBundle",
+                                                    "ADF-MF-40029");
+        }
         return label == null ?
-               resourceString :
-               new StringBuilder(label.length() + 2 + resourceString.length())
-                           .append(label).append(": ").append(resourceString)
+               messageText :
+               new StringBuilder(label.length() + 2 + messageText.length())
+                           .append(label).append(": ").append(messageText)
                            .toString();
+    }
+
+    /**
+     * Returns the text of the requiredMessage attribute, or null when the attribute is missing or
+     * its text is empty or only whitespace, so that the bundle text is used instead. A value that is
+     * not a string is turned into text with String.valueOf; non-blank text is returned as is.
+     */
+    protected String getCustomRequiredMessage(Node node) {
+        Object customMessage = node.getAttribute(_REQUIRED_MESSAGE_ATTRIBUTE);
+        if (customMessage == null) {
+            return null;
+        }
+        String text = String.valueOf(customMessage);
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
